The month grouping in the call order list can only be collapsed or expanded by tapping each month header in turn. The screen that hosts the list has no way to fold every month away or open them all at once, to open or close a single month itself, or to ask whether everything is currently folded. It also never learns when the user taps a header, so any "collapse all" control on that screen cannot stay in step with the list. The host should be able to drive the collapse state and follow the user's taps.

Today the hidden state of a month lives as a flag on each CallListBean in the shared list. The only code that writes it is the private initView, and the only caller of initView is the click listener on ll_title inside convert. That listener passes the month name of the tapped row's order and the opposite of its current flag, then calls notifyDataSetChanged so every row rebinds and shows or hides ll_content according to its own flag. Nothing outside the adapter can reach any of this.

The adapter is built in CallOrderFragment with the fragment's own list, so the fragment could in principle loop over that list and set the flags itself. That would copy the adapter's rules into another class and split the ownership of one piece of state between two places. The adapter already knows how months are matched and how a rebind is triggered, so the controls belong here.

I want four public operations and one callback. collapseAll and expandAll set the flag on every order and rebind. setMonthCollapsed does for one month what a header tap does, but with an explicit target state instead of a toggle. isAllCollapsed answers whether every order is hidden. A small OnMonthToggleListener interface with a setter lets the host hear about header taps.

For setMonthCollapsed I deliberately reuse initView rather than writing a second matching routine. That keeps programmatic and tapped changes identical: the month name is cut to seven characters and "-01" is appended, a null name matches orders whose month name is null, and a name shorter than seven characters throws, just as a tap would. The doc comment says so, because a caller passing "2017-3" would otherwise be surprised. I considered loosening the matching, but that would change what a tap does today, which this task does not ask for.

collapseAll and expandAll go through a private setAllHidden that walks the list and sets every flag, then calls notifyDataSetChanged. They do not go through initView, since there is no month key to build and no need to match anything. I skip null entries in this loop and in isAllCollapsed, in line with needTitle, which already treats a null item as possible.

isAllCollapsed returns false as soon as it meets a visible order, and otherwise true only if it met at least one non-null order. An empty list therefore reports false, which is the natural answer for a "collapse all" button: there is nothing collapsed to expand.

The listener fires from the header click, after initView and notifyDataSetChanged. It receives the tapped bean's month name and the bean's flag read after initView has run, not the value that was passed in. The difference matters: if the month name is, say, "2017-03" with no day part, the key becomes "2017-03-01", nothing in the list matches, and no flag changes. Reading the flag afterwards reports the true state instead of claiming a change that never happened. Programmatic calls do not notify the listener; the host made those changes itself and already knows, and firing it would risk feedback loops when the host reacts by calling collapseAll again.

Take a list with two orders whose month name is 2017-03-01 and one whose month name is 2017-04-01, all visible. Today the host cannot collapse anything, and a user needs two taps to fold both months. With the new lines, collapseAll sets all three flags to true, every ll_content hides after the rebind, and isAllCollapsed returns true. If the user then taps the April header, initView("2017-04-01", false) clears that one flag, the listener receives 2017-04-01 and false, and isAllCollapsed now returns false, so the host can relabel its control.

Headers are not affected by any of this: ll_title visibility still comes only from needTitle, so a collapsed month keeps its header and can be reopened by a tap. The existing comments stay true; I extend the class comment to mention host control and add a sentence to the comment above the header listener about the callback. Nothing existing is renamed, and the constructor used by CallOrderFragment is unchanged, so the fragment compiles and behaves as before until it opts in.

A test should pin down that collapseAll and expandAll flip every non-null order regardless of month, that isAllCollapsed is false for an empty list and after any single order is expanded, that setMonthCollapsed leaves other months' flags alone and throws for a month name shorter than seven characters, and that a header tap reports the bean's flag after the tap, including the no-match case where the reported value equals the old one.

@@ -3,7 +3,9 @@
  * formatted amount, the user's phone number and the payment state. Each row checks its neighbour
  * in the shared list to decide whether to show a month header. Tapping a header flips a hidden
  * flag on every order of that month and rebinds, so that month's content rows collapse or expand
- * together. Tapping a row opens the order's detail screen, identified by its id.
+ * together. Tapping a row opens the order's detail screen, identified by its id. The hosting
+ * screen can also collapse or expand every month or a single month, ask whether everything is
+ * collapsed, and listen for header taps.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -44,6 +46,27 @@
 
     public int getPositionEnd() {
         return positionEnd;
+    }
+
+    /**
+     * Receives a call after the user taps a month header and the rows have been rebound.
+     */
+    public interface OnMonthToggleListener {
+        /**
+         * @param monthName the month name of the tapped header's order, possibly null
+         * @param hidden    the tapped order's hidden flag after the tap
+         */
+        void onMonthToggle(String monthName, boolean hidden);
+    }
+
+    private OnMonthToggleListener onMonthToggleListener;
+
+    /**
+     * Sets the listener told about header taps, or clears it when null. Changes made through
+     * collapseAll, expandAll or setMonthCollapsed do not reach it.
+     */
+    public void setOnMonthToggleListener(OnMonthToggleListener listener) {
+        this.onMonthToggleListener = listener;
     }
 
     @Override
@@ -94,15 +117,68 @@
         // Passes the opposite of this item's flag, so one tap collapses an expanded month or
         // expands a collapsed one. notifyDataSetChanged then rebinds every row so each reads its
         // new flag. Example: items whose month name is 2017-03-01 all have isHinde false; one tap
-        // sets them all to true and their content rows hide.
+        // sets them all to true and their content rows hide. A set OnMonthToggleListener then
+        // hears the tapped order's flag as it stands after the tap.
         holder.setOnClickListener(R.id.ll_title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initView(bean.getMonthname(),!bean.isHinde());
                 notifyDataSetChanged();
+                if (onMonthToggleListener != null) {
+                    onMonthToggleListener.onMonthToggle(bean.getMonthname(), bean.isHinde());
+                }
             }
         });
     }
+    /**
+     * Hides the content rows of every month and rebinds. Headers stay, so a tap still expands.
+     */
+    public void collapseAll() {
+        setAllHidden(true);
+    }
+
+    /**
+     * Shows the content rows of every month and rebinds.
+     */
+    public void expandAll() {
+        setAllHidden(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one order and every order in it is hidden.
+     */
+    public boolean isAllCollapsed() {
+        boolean found = false;
+        for (CallListBean item : listDatas) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isHinde()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Hides or shows the content rows of one month and rebinds. The month name is matched the
+     * same way as on a header tap, so it must be at least seven characters long or null.
+     */
+    public void setMonthCollapsed(String monthName, boolean collapsed) {
+        initView(monthName, collapsed);
+        notifyDataSetChanged();
+    }
+
+    private void setAllHidden(boolean hidden) {
+        for (CallListBean item : listDatas) {
+            if (item != null) {
+                item.setHinde(hidden);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Items of other months keep their flags, and the list is changed in place rather than copied.
      */
